The two-thumb range bar on the heat pump curve screens can only be changed by dragging with a finger. On a device driven by a D-pad, a remote or a hardware keyboard, focus never stops on the bar, so the curve limits cannot be set at all. A finger also cannot hit an exact value easily, because the reported values are unrounded. The bar should be reachable by key navigation and show which thumb the keys will move. The arrow keys should move that thumb in whole, configurable steps, another key should switch to the other thumb, and the listener should be told of each change.

Today the bar's only input path is the touch handler. On ACTION_DOWN it picks the nearer thumb into `moving`, and then `moveTo` converts the finger's x into a value through `valueOf`. Nothing at the end of the constructor makes the view focusable. The constructor finishes by setting the text alignment and nothing else. As a result, key navigation skips the bar entirely. Even if the bar were given focus some other way, no key would move a thumb. Both curve activities attach a range listener to their bars and probably read the limits from it, so those screens cannot be used without a touchscreen.

There is a second, smaller awkwardness with the same root. Values that come from a drag are whatever `valueOf` yields for the finger position, so a low thumb typically sits at something like 39.6. The label rounds it to 40, but the listener receives 39.6. Touch gives no way to nudge a thumb onto an exact whole value and check the result.

I want the bar to take part in focus navigation. Left and right arrows should step the currently selected thumb. Enter, numpad Enter and the D-pad centre should switch which thumb is selected. A ring should show which thumb the keys control while the bar has focus. I call `setFocusable(true)` at the end of the constructor. In touch mode that changes nothing, because a focusable view does not take focus from a tap unless it is also focusable in touch mode, so finger use stays exactly as it is.

The selection needs its own field, separate from `moving`. `moving` means "a finger is holding this thumb right now" and drops back to 0 on ACTION_UP. That is the wrong lifetime for keyboard selection, which should persist between key presses. I add `selected`, starting at 1 for the lower thumb. The touch handler also writes it: after ACTION_DOWN decides `moving`, it copies that choice into `selected`. That way, someone who taps a thumb and then uses a keyboard keeps working on the thumb they just touched. `moveTo` already invalidates, so the ring follows without extra work.

For the step itself I considered simply adding or subtracting a fixed amount from the current value. With a drag-produced 39.6 and a step of 1, that would give 40.6 and 38.6. The fractional part would never go away, and the labels would keep showing rounded numbers that differ from what the listener receives. Instead the keys move the thumb to the next grid point in the key's direction, with the grid counted from `smallValue` in multiples of the step. For the right arrow I take the floor of the offset in steps and add one. For the left arrow I take the ceiling and subtract one. A value already on the grid therefore moves a full step, and a value between grid points lands on the nearer point in the chosen direction.

Here is a concrete case under the new lines, on the 0 to 100 range with the default step of 1, `lowValue` 39.6, `highValue` 80, and the lower thumb selected. The right arrow gives offset 39.6 and floor(39.601) + 1 = 40, so the low value becomes 40 and the listener gets onRange(40, 80). Left from 39.6 gives ceil(39.599) − 1 = 39. From exactly 40, right gives 41 and left gives 39. Under the present lines the same key presses change nothing and no listener call happens.

The small tolerance of 0.001 steps in the floor and ceiling guards against float error. A value that should be exactly on the grid, such as one reached by repeated stepping with a fractional step, might be stored a hair below it. Without the tolerance, the floor plus one would return the step the thumb is already on, and the press would appear to do nothing. A tolerance of a thousandth of a step is far below anything a label or a curve limit cares about.

The ordering rules still hold after a step. A stepped lower thumb is clamped to the range from `smallValue` to `highValue`, and a stepped upper thumb to the range from `lowValue` to `bigValue`. This is the same invariant that `moveTo` keeps by refusing to let one thumb cross the other, and that `setProgress` keeps when it clamps. When the step does not divide the range, the end is still reachable. With a step of 30 on 0 to 100, the grid is 0, 30, 60, 90; right from 90 targets 120 and clamps to 100, and left from 100 gives ceil(3.333 − 0.001) − 1 = 3, which is 90.

If the clamped target equals the current value, the thumb is pinned against an end or against the other thumb. In that case the step reports false, and `onKeyDown` falls through to `super.onKeyDown`. As a result, pressing left on a lower thumb already at `smallValue` does not swallow the key, and the focus system can move on to the neighbouring view. This behaviour is why the step method returns a boolean. It also means the listener is only called when a value really changes, unlike touch moves, which report on every event.

The step size needs a public setter, because there is no styleable attribute for it and I cannot add one from this class alone. `setKeyStep` takes a float, so a screen that wants half-degree steps can use 0.5. It rejects zero and negative values with an IllegalArgumentException, since either would make the grid arithmetic divide by zero or run backwards. The default of 1 matches the whole numbers the labels show, so screens that never call the setter still get sensible steps.

For the switch keys, I handle DPAD_CENTER, ENTER and NUMPAD_ENTER by toggling `selected` and invalidating. I return true without calling super. The bar has no click behaviour, and letting View handle the press would only leave the key unconsumed. Arrival direction also matters. When focus comes in moving left (FOCUS_LEFT), the user is arriving from the right, so the upper thumb is the natural one to select. Arrival moving right selects the lower thumb, and other arrivals keep the last selection. `onFocusChanged` sets this and invalidates in every case, so the ring appears on focus gain and disappears on focus loss. That override needs Rect, and the key handler needs KeyEvent, so both imports are new.

The ring is drawn after both thumbs, only while `isFocused()`, around whichever x belongs to the selected thumb. I give it a radius of half a thumb plus 1 dp and a 2 dp stroke, so its outer edge is half a thumb plus 2 dp from the centre. `lineY` sits exactly half a thumb plus 2 dp above the bottom padding, so the ring just fits without being clipped even with no padding. Horizontally, the track ends are inset by far more than that, and the label baseline is 6 dp above the thumb's top, so the ring touches neither. It uses a dedicated stroke Paint coloured with `textColor`, because `thumbPaint` is a fill paint reused for the fallback circles.

The file's header comment and class Javadoc describe the bar as touch-driven and listing its input paths. I extend both so they mention focus and the key controls. The comments on `moving` and on ACTION_UP stay true, because touch still sets and clears `moving` exactly as before.

Callers notice four things. The view is now focusable. There is a new `setKeyStep` method. Arrow keys on a focused bar change values and fire `onRange`. Enter or centre switches thumbs. What the curve activities already do keeps working unchanged: their listeners are called with the same arguments for touch and `setProgress`.

A test should pin down several cases. Stepping from an off-grid value lands on the grid in both directions (39.6 goes to 40 on right and to 39 on left). Stepping from an on-grid value moves a full step. A step at `bigValue` or against the other thumb returns unhandled and leaves the values and the listener untouched. A non-dividing step reaches the range end and comes back onto the grid. Enter toggles the selected thumb. A touch on the upper thumb makes the next arrow key move the upper thumb. `setKeyStep(0)` throws.

@@ -3,7 +3,8 @@
  * attributes. onSizeChanged fixes the track's pixel ends, which xOf and valueOf use to convert
  * between values and x positions. A touch picks a thumb into moving, each move updates that
  * thumb's value through moveTo, reports both values and redraws. setProgress places both thumbs
- * from code and reports them too.
+ * from code and reports them too. Once focused, the left and right arrow keys step the selected
+ * thumb along a grid counted from smallValue, and Enter or the D-pad centre switches thumbs.
  */
 package com.valroto.foxcloud.utils;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 /**
  * Two-thumb range bar of the heat pump curve screens: the lower thumb cannot pass the upper one,
  * each shows its value above it, and every move reports the range to the listener. Reads the same
- * DoubleSlideSeekBar attributes as its one-thumb sibling {@link SimpleSlideSeekBar}.
+ * DoubleSlideSeekBar attributes as its one-thumb sibling {@link SimpleSlideSeekBar}. It takes
+ * focus, so it can be driven from a D-pad or keyboard as well as by touch.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -65,10 +69,18 @@
     private int lineEnd;
     /** 1 while the lower thumb is dragged, 2 for the upper one, 0 otherwise. */
     private int moving;
+    /**
+     * Thumb the arrow keys move: 1 for the lower one, 2 for the upper one. A touch hands the keys
+     * to the thumb it picked.
+     */
+    private int selected = 1;
+    /** Spacing of the grid, counted from smallValue, that the arrow keys step along. */
+    private float keyStep = 1;
     private onRangeListener onRangeListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -101,6 +113,10 @@
         lowValue = smallValue;
         highValue = bigValue;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Taking focus lets a D-pad or keyboard reach the bar; in touch mode it changes nothing.
+        setFocusable(true);
     }
 
     private Bitmap thumb(int resId) {
@@ -117,6 +133,16 @@
 
     public void setOnRangeListener(onRangeListener onRangeListener) {
         this.onRangeListener = onRangeListener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the selected thumb. Keys move a thumb to the next
+     * multiple of step above or below smallValue, so a thumb left between grid points by a drag
+     * lands back on the grid. The default is 1.
+     */
+    public void setKeyStep(float step) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        keyStep = step;
     }
 
     /** Places both thumbs, each clamped to the range, the lower one not above the upper one. */
@@ -185,6 +211,12 @@
         canvas.drawLine(lowX, lineY, highX, lineY, linePaint);
         drawThumb(canvas, bitmapLow, lowX, lineY);
         drawThumb(canvas, bitmapBig, highX, lineY);
+        if (isFocused()) {
+            // The ring marks the thumb the arrow keys move; its outer edge is half a thumb plus
+            // 2 dp from the centre, so it stays within the 2 dp left below the thumb.
+            focusPaint.setColor(textColor);
+            canvas.drawCircle(selected == 1 ? lowX : highX, lineY, thumbSize / 2f + dp(1), focusPaint);
+        }
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         float textY = lineY - thumbSize / 2f - dp(6);
@@ -217,6 +249,8 @@
                 // touch right of it the upper one, so they can be pulled apart in either
                 // direction.
                 moving = toLow < toHigh || (toLow == toHigh && x < xOf(lowValue)) ? 1 : 2;
+                // The arrow keys go on with the thumb that was touched last.
+                selected = moving;
                 moveTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -245,4 +279,61 @@
         updateRange();
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A thumb that cannot go further leaves the key to the default handling, so focus
+                // can move on to the next view.
+                return stepSelected(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepSelected(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                selected = selected == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean stepSelected(int direction) {
+        float value = selected == 1 ? lowValue : highValue;
+        // The small tolerance keeps a value that sits on the grid, give or take float error, from
+        // counting as lying between two grid points: 39.6 goes to 40 or 39, 40 to 41 or 39.
+        float offset = (value - smallValue) / keyStep;
+        float steps = direction > 0
+                ? (float) Math.floor(offset + 0.001f) + 1
+                : (float) Math.ceil(offset - 0.001f) - 1;
+        float target = smallValue + steps * keyStep;
+        // The same bounds as a drag: the thumbs stay in the range and do not cross.
+        float next = selected == 1
+                ? Math.max(smallValue, Math.min(highValue, target))
+                : Math.max(lowValue, Math.min(bigValue, target));
+        if (next == value) return false;
+        if (selected == 1) {
+            lowValue = next;
+        } else {
+            highValue = next;
+        }
+        updateRange();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right (moving left) starts on the upper thumb, from the left on
+        // the lower one; other arrivals keep the last selection.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            selected = 2;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            selected = 1;
+        }
+        invalidate();
+    }
 }
